The wheel answers only to drags and flings. A tap on a row above or below the middle does nothing, although those items are plainly in view, so moving by one or two rows takes a careful short drag. Tapping a visible item should turn the wheel smoothly until that item rests in the middle, with scrolling and changing listeners told just as they are for a drag. Repeated quick taps should each count. Taps on the middle row or on blank space past the ends should select nothing, and a touch that catches a moving wheel should only stop it.

The gesture listener passed to the detector ends with onFling and has no handler for a plain tap. SimpleOnGestureListener answers false for a tap by default, so in onTouchEvent the lift arrives with handled false and flinging false, and the wheel goes straight to justify. For a wheel at rest that is a no-op as far as the user can tell. Nothing ever looks at where the finger landed.

That is a gap in the wheel's own job. It shows neighbours of the current item on both sides, and pointing at one is the most direct way to ask for it. The year, month, day and time wheels of the date pickers have many items, and stepping by one with a drag means passing half a row without passing one and a half.

The simplest answer would be to work out the tapped index and hand it to setCurrentItem. That selects the right item, but the wheel would jump, and the scrolling listeners would hear nothing, because setCurrentItem tells only the changing listeners. A screen that waits for the end of scrolling before it reads the value would miss the choice. I want a tap to look and sound like a very precise drag.

The pieces for that already exist. A fling sets lastFlingY to 0, starts the Scroller, raises flinging, and computeScroll feeds each step to scrollBy until the Scroller runs out and the wheel settles. A tapped turn can travel the same road with startScroll in place of fling: a fixed distance of whole rows over 250 milliseconds. The listeners then hear a start, every item passed on the way, and a finish, with no second animation path to maintain.

Finding the row is the inverse of the drawing. Rows sit at whole multiples of the row height from the middle of the view, so the distance of the tap from the middle, divided by the row height and rounded, is the row number. Suppose the view is 540 pixels tall with rows of 108, and item 5 is current. A tap at 400 is 130 below the middle, 130 / 108 is about 1.2, and the row is 1. Today that tap leaves item 5 selected; with the new handling the Scroller runs from 0 to -108 and item 6 comes to rest in the middle.

The sign needs care, because the items move against the row. In the same wheel a tap at 60 lies 210 above the middle, which rounds to row -2, so the items have to move down by 216 and the wheel lands on item 3. The changing listeners hear 4 and then 3, as they would in a drag over the same distance. A listener doing heavy work per change already faces this when the user drags, so I see no reason to collapse the two steps into one.

Two kinds of tap should turn nothing. Row 0 is already current, and starting an empty scroll there would only produce a pointless pair of callbacks. Past the ends, a wheel that is not cyclic draws blank rows: with item 0 current, the tap at 60 would point at index -2. Letting it run would push the items against the end, and clamping it to the nearest item would select something the user did not touch. In both cases the helper answers false and the lift goes to justify as it does now. A cyclic wheel needs no such check, since its wrapped items are real choices and setCurrentItem does the wrapping.

A touch on a moving wheel is the case I most want to get right. The user who puts a finger down to stop a fling is not pointing at an item, and the rows are not at rest positions at that moment anyway. The scrolling flag tells the two apart: it stays true until justify, so if it is still set when the tap arrives, this touch interrupted something. The handler then returns false, flinging should already be cleared by the touch going down, and onTouchEvent settles the wheel on the nearest item. The same rule covers a second tap made during a tapped turn. It also means that a tapped turn always starts with the items at rest, so the row arithmetic can leave the drag offset out.

Quick repeated taps have a trap in the platform. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that on its own. The second of two close taps would then be reported as a double tap and never reach onSingleTapUp, so somebody stepping through items by tapping would lose every other one. The wheel has no use for double taps, so I clear that listener right after building the detector. The duration of 250 milliseconds is short enough that a turn is normally over before a deliberate next tap.

Landing exactly in the middle matters, since justify zeroes whatever offset is left. The distance is a whole number of rows, and the Scroller reports its final position once before it answers false, so the last step completes the distance and nothing should be left for justify to snap. Callers need no change: setting currentItem from code, as the year wheel's owners do, goes through setCurrentItem and is not involved.

Several comments speak only of drags and flings, and would mislead once a tap can also set scrolling and flinging. The file comment, the class description, the two field descriptions and the remarks in onTouchEvent and computeScroll need to include the tapped turn. I keep the name flinging, because it still means that the Scroller is driving, and its description can say so.

Tests should drive onTouchEvent with a down and an up at chosen heights and let the animation finish. They should pin down a tap one row below and two rows above, the order of changing callbacks, and exactly one started and one finished call. Further cases are the middle row, a blank row at the end of a plain wheel, the same row on a cyclic one, two quick taps with the first turn finished, and a tap during a fling, which must finish the scroll without selecting the touched row.

@@ -2,9 +2,10 @@
  * Draws the adapter's items centred in rows twice the text size tall, with the current item larger
  * in the middle band. A drag calls scrollBy, which moves offset and changes currentItem whenever
  * the items pass half a row. A fling runs a Scroller whose steps computeScroll passes to scrollBy.
- * When a drag or fling ends, justify zeroes the offset and tells the scrolling listeners. Changing
- * listeners hear every change of the current item, whether it comes from setCurrentItem or from
- * scrolling.
+ * A tap on a row away from the middle runs the same Scroller over exactly the rows between, so the
+ * tapped item comes to rest in the middle. When a drag, fling or tapped turn ends, justify zeroes
+ * the offset and tells the scrolling listeners. Changing listeners hear every change of the current
+ * item, whether it comes from setCurrentItem or from scrolling.
  */
 package com.lanvenor.app.android.up.widget.iosdialog;
 
@@ -24,10 +25,15 @@
 
 /**
  * Vertical wheel of the items of a {@link WheelAdapter}: the current item sits between two lines
- * in the middle, with its label after it. Dragging or flinging turns the wheel one item at a time;
- * a cyclic wheel runs on past its ends.
+ * in the middle, with its label after it. Dragging or flinging turns the wheel one item at a time,
+ * and tapping an item turns the wheel to it; a cyclic wheel runs on past its ends.
  */
 public class WheelView extends View {
+
+    /**
+     * Time a tapped item takes to reach the middle, in milliseconds, however many rows away it is.
+     */
+    private static final int TAP_TURN_MILLIS = 250;
 
     /**
      * Five rows set the measured height; drawing fills whatever height the view actually gets.
@@ -46,12 +52,13 @@
     /** How far the items are dragged from their rest place, in pixels; down is positive. */
     private float offset;
     /**
-     * True from the first drag or fling until justify, so that started and finished callbacks come
-     * in pairs.
+     * True from the first drag, fling or tapped turn until justify, so that started and finished
+     * callbacks come in pairs.
      */
     private boolean scrolling;
     /**
-     * True while a Scroller fling drives the wheel; computeScroll acts only then.
+     * True while the Scroller drives the wheel, for a fling or for a tapped turn; computeScroll
+     * acts only then.
      */
     private boolean flinging;
     /**
@@ -115,7 +122,20 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that catches the wheel still moving only stops it; returning false lets
+                // onTouchEvent bring it to rest.
+                if (scrolling) {
+                    return false;
+                }
+                return turnToRowAt(e.getY());
+            }
         });
+        // The detector takes the listener above for double taps too, and would then keep the second
+        // of two quick taps from onSingleTapUp.
+        gestures.setOnDoubleTapListener(null);
     }
 
     public WheelAdapter getAdapter() {
@@ -201,6 +221,33 @@
                 listener.onScrollingStarted(this);
             }
         }
+    }
+
+    /**
+     * Starts turning the wheel to the row drawn at height y, and tells whether it did. The middle
+     * row is already current, and a wheel that is not cyclic has blank rows past its ends, so a
+     * tap on either turns nothing.
+     */
+    private boolean turnToRowAt(float y) {
+        int h = itemHeight();
+        // Rows lie whole row heights away from the middle: with height 540 and h 108, a tap at 400
+        // gives round(130 / 108) = 1, the row just below the middle.
+        int row = Math.round((y - getHeight() / 2f) / h);
+        if (row == 0) {
+            return false;
+        }
+        int index = currentItem + row;
+        if (!cyclic && (index < 0 || index >= itemsCount())) {
+            return false;
+        }
+        startScrolling();
+        lastFlingY = 0;
+        // A row below the middle has to move up, so the distance has the opposite sign. It is a
+        // whole number of rows, which leaves no offset at the end.
+        scroller.startScroll(0, 0, 0, -row * h, TAP_TURN_MILLIS);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /** Moves the items by dy pixels, turning the current item once they pass half an item. */
@@ -254,8 +301,8 @@
         }
         boolean handled = gestures.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Lifting or cancelling without a fling ends the scroll here; after a fling, computeScroll
-        // calls justify when the fling runs out.
+        // Lifting or cancelling ends the scroll here unless it started a fling or a tapped turn;
+        // after those, computeScroll calls justify when the Scroller runs out.
         if (!flinging && !handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
@@ -267,8 +314,8 @@
         if (!flinging) {
             return;
         }
-        // computeScrollOffset returns false once the fling has run out, and the wheel then comes
-        // to rest.
+        // computeScrollOffset returns false once the fling or tapped turn has run out, and the
+        // wheel then comes to rest.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             // Passes on only the movement since the last frame.
